The accelerator records when its run state last changed, and clients use that to fade the machine in and out. It records nothing for the tesseract flag. Switching the tesseract on or off is therefore instant from the client's point of view. The renderer cannot tell how long the tesseract has been showing, so it can only pop in and out.

The entity should record the game time of each real tesseract change, save it, and send it to clients the same way as the existing timestamp. It should also offer a safe way to read how long ago that change was. Worlds saved before this should still load cleanly.

Today the block entity stores three values: `running`, `since` and `tesseract`. `setRunning` stamps `since` with `level.getGameTime()` whenever the run state really changes. `setTesseract` only flips the flag, marks the entity dirty and sends a block update. The field comment on `since` says outright that toggling tesseract leaves it unchanged. So nothing anywhere records when the tesseract appeared or vanished.

This is a gap and not just an untidy spot, because of how the renderer uses the timestamp. It computes a 40-tick ramp from `level.getGameTime() - be.since()` and inverts it depending on `running()`. For the tesseract it only checks `be.tesseract()` and draws or doesn't. Suppose the invasion stage advances while the accelerator is already running: `setRunning(on)` returns early because nothing changed, and `setTesseract(stage != IDLE)` flips. The only timestamp available is the stale `since` from whenever the machine started. There is no honest number to fade the tesseract with.

One tempting shortcut is to let `setTesseract` stamp `since` as well. I reject that. It would restart the run-state ramp every time the tesseract toggles, so a running accelerator would visibly re-fade when only the tesseract changed. It would also break the documented meaning of `since`. The two transitions are independent and need independent clocks. I add a separate `tesseractSince` field next to `tesseract`, with its own doc comment. The comment says it stays 0 until the first change or when it is absent from NBT, mirroring what the `since` comment already promises.

In `setTesseract`, the stamp goes right after `tesseract = in;` and before `setChanged()`. That way the dirty mark and the block update both carry the new time. The existing early return on `in == tesseract || level == null` stays as it is. Re-setting the same value therefore does not move the timestamp, and a call before the entity has a level still drops everything, which is the behaviour the file already documents. `since` is not touched there, so the comment on `since` remains true.

Persistence and sync follow the existing pattern. `saveAdditional` writes a new `tesseractSince` long next to the three current keys. `loadAdditional` reads it back with `tag.getLong`, which yields 0 for a missing key. I extend the comment there to say both timestamps start at 0 for older data. `getUpdateTag` builds its fresh tag by hand, so it needs the fourth key too. Otherwise clients would never see the new value. The client applies the update tag through `loadAdditional`, so reading it there covers both the save path and the sync path. The comments in `getUpdateTag` and `getUpdatePacket` currently speak of three fields and three keys. They would become false, so they change to four.

Adding a key is additive. Old saves simply lack it and load as before. Nothing that reads the existing keys sees a different value. The network payload stays the same tag-based block entity data packet with one more entry.

I also add two read methods. `tesseractSince()` mirrors `since()` so the renderer can do the same arithmetic it already does for the run state. `tesseractAge()` returns the elapsed ticks directly. It gives 0 when there is no level and clamps the difference at 0. On the client, the level clock can probably trail the server-stamped time by a tick when the packet arrives early. A negative age would push a fade below its start. The renderer clamps its own run-state ramp into 0 to 1 for the same reason, so clamping here keeps that safety in one place for the new value. I keep `running()`, `tesseract()`, `since()` and both setters' signatures unchanged. The invasion code calls `setRunning(on)` and `setTesseract(stage != IDLE)`, and the registry and block construct the entity with `(pos, state)`. All of that still compiles and behaves the same.

Concrete values help. Say the accelerator started at game time 400, so `since` is 400, and at game time 1000 the stage leaves IDLE. Under the present code, `setTesseract(true)` sets the flag and `since` stays 400. At game time 1010 the only elapsed figure a renderer could compute is 610, which says nothing about the tesseract. Under the new code `tesseractSince` becomes 1000 and `since` stays 400. At 1010 `tesseractAge()` returns 10, which is a quarter of the 40-tick ramp the renderer already uses. Calling `setTesseract(true)` again at 1020 returns early, and the age keeps counting from 1000.

The second case is an old world. A save from before the change holds `tesseract` true but no `tesseractSince`, so it loads as 0. At game time 50000, `tesseractAge()` is 50000. Any ramp capped at 40 ticks treats that as fully shown, which is right for a tesseract that was already on before the save. A fresh entity that has never toggled likewise has age equal to the world's game time. That reads as "settled", whichever state the flag is in.

When both setters change in the same tick, as the invasion code can do, both stamps get the same game time. Two block updates go out, exactly as today; I don't try to batch them, because that would be a separate concern. The renderer still has to be taught to use the new value. That belongs to the client code, and this class only has to make the value available and correct.

A test should pin down four things. After `setTesseract(true)` in a level at a known game time, `tesseractSince()` equals that time and `since()` is unchanged. Repeating the same value leaves the stamp alone. A save and load round trip keeps the value, and a tag without the key loads as 0. `getUpdateTag` contains exactly the four keys. It is also worth checking that `tesseractAge()` is 0 with no level and never negative when the stored stamp is ahead of the level's clock.

@@ -1,6 +1,7 @@
 /*
- * Holds the accelerator's running flag, the game time of its last run-state change and a tesseract
- * flag, saves them to NBT and mirrors them to clients through block updates. The setters do
+ * Holds the accelerator's running flag, the game time of its last run-state change, a tesseract
+ * flag and the game time of its last tesseract change, saves them to NBT and mirrors them to
+ * clients through block updates. The setters do
  * nothing until the entity has a level. Each real change marks the entity dirty and sends a block
  * update, so clients receive the new update tag.
  */
@@ -16,8 +17,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Persists the accelerator's run state, the game time it last changed, and
- * its tesseract flag, and syncs them to clients.
+ * Persists the accelerator's run state, the game time it last changed, its
+ * tesseract flag and the game time that flag last changed, and syncs them to
+ * clients.
  */
 public class PortalAcceleratorBlockEntity extends BlockEntity {
 
@@ -28,6 +30,12 @@
      */
     private long since;
     private boolean tesseract;
+    /**
+     * Holds the game time of the last setTesseract change, kept apart from since so a tesseract
+     * toggle never restarts the run-state fade. It stays 0 until the first change or when it is
+     * absent from NBT.
+     */
+    private long tesseractSince;
 
     public PortalAcceleratorBlockEntity(BlockPos pos, BlockState state) {
         super(MischiefRegistry.ACCELERATOR_BE.get(), pos, state);
@@ -41,11 +49,29 @@
         return tesseract;
     }
 
+    /**
+     * Returns the game time of the last tesseract change, or 0 if it has never changed.
+     */
+    public long tesseractSince() {
+        return tesseractSince;
+    }
+
+    /**
+     * Returns how many ticks have passed since the last tesseract change, or 0 when the entity is
+     * not in a level. Never negative, even if the stored time lies ahead of the level's clock.
+     */
+    public long tesseractAge() {
+        if (level == null) return 0L;
+        return Math.max(0L, level.getGameTime() - tesseractSince);
+    }
+
     public void setTesseract(boolean in) {
         // Setting the current value again does nothing, and so does calling before the entity is
         // in a level, in which case the value is dropped.
         if (in == tesseract || level == null) return;
         tesseract = in;
+        // Stamp the game time at which the tesseract state changed; since stays untouched.
+        tesseractSince = level.getGameTime();
         setChanged();
         // Flag 3 combines a neighbour update with a client sync. The old and new states are the
         // same because only block entity data changed.
@@ -72,31 +98,34 @@
         tag.putBoolean("running", running);
         tag.putLong("since", since);
         tag.putBoolean("tesseract", tesseract);
+        tag.putLong("tesseractSince", tesseractSince);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         // Missing keys read as false and 0, so data saved without these fields loads as a stopped,
-        // non-tesseract accelerator with since at 0.
+        // non-tesseract accelerator with since and tesseractSince at 0.
         running = tag.getBoolean("running");
         since = tag.getLong("since");
         tesseract = tag.getBoolean("tesseract");
+        tesseractSince = tag.getLong("tesseractSince");
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // Clients receive a fresh tag that holds only the three fields, not the full save data.
+        // Clients receive a fresh tag that holds only the four fields, not the full save data.
         CompoundTag tag = new CompoundTag();
         tag.putBoolean("running", running);
         tag.putLong("since", since);
         tag.putBoolean("tesseract", tesseract);
+        tag.putLong("tesseractSince", tesseractSince);
         return tag;
     }
 
     @Override
     public Packet<ClientGamePacketListener> getUpdatePacket() {
-        // create(this) fills the packet from getUpdateTag, so the client receives the same three
+        // create(this) fills the packet from getUpdateTag, so the client receives the same four
         // keys.
         return ClientboundBlockEntityDataPacket.create(this);
     }
